On Android 12 and later the helper no longer reports any satellite information. The old satellite status listener is skipped there, and nothing else writes the used and in-view satellite counts. The shared location object therefore keeps its initial counts for the whole session. For an RTK base setup screen the satellite count is one of the main quality signals, so it has to work on current devices. Satellite counts should be kept up to date on every supported Android version, from the same source on all newer releases. Stopping location must release whatever was started.

Right now startLocation does two things. It asks the LocationManager for GPS fixes at most every 1000 ms and 1 m, and only when Build.VERSION.SDK_INT is at most R it also adds mGpsStatusListener. That listener is the only code that calls setSatellites and setSatellitesInViews on mLocation. onLocationChanged writes only accuracy, latitude and longitude, as its own comment says. So on API 31 and above the satellite fields of the shared LocationInfo are never written. They keep whatever LocationInfo starts with, which is probably zero. The version check is there because addGpsStatusListener throws UnsupportedOperationException from Android 12 on. It avoids a crash, but it leaves nothing in place of the listener.

Take an Android 12 device that tracks 14 satellites and uses 9 of them in the fix. Today every fix updates the coordinates, but getLocation() still hands back the initial satellite counts. With the change, a GnssStatus callback sees a status whose getSatelliteCount() is 14 with usedInFix true for 9 indices. The helper then stores 9 and 14, and the next getLocation() returns them.

The platform replacement is GnssStatus.Callback, registered through registerGnssStatusCallback, which exists from API 24 (N). I want one satellite source for every release from N on, not a GnssStatus path added only above R. With a single source from N on, an API 26 device and an API 33 device produce their counts the same way. They iterate over the same indexed status and report everything the receiver tracks, not whatever the deprecated GpsStatus shim happens to expose on a given release. The cost is that counts on API 24 to 30 may now differ a little from what the old listener gave. I accept that because GpsStatus is deprecated there and is only a compatibility view. Below N, GnssStatus does not exist, so the old listener stays the only source.

I do not want to touch the GnssStatus class on devices older than N. So the callback field is typed GnssStatus.Callback but is only built in the constructor behind an SDK_INT >= N check. Building it goes through a private factory method marked with @TargetApi(N), which is why android.annotation.TargetApi and android.location.GnssStatus become imports. The anonymous subclass is only loaded when that factory runs, so on API 23 the field simply stays null.

The counting logic becomes a small shared method, applySatelliteCounts, that writes both values into mLocation. The old listener calls it in place of its two direct setter calls. The new callback counts used satellites by walking indices from 0 up to getSatelliteCount() exclusive and passes that total as the in-view count. The old listener keeps its quirk exactly: its loop still stops once count exceeds getMaxSatellites. I have no reason to change what pre-N devices report, so that loop stays as it is.

Registration moves into a private method that startLocation calls right after requestLocationUpdates. registerGnssStatusCallback returns a boolean, and so does addGpsStatusListener. If the GnssStatus registration is refused on a device at R or below, I fall back to the old listener there rather than leave the counts dead. Above R a refusal simply means no satellite source, because the old listener would throw. The method records which source it actually registered in two booleans, and it clears both first so that a second startLocation leaves them correct. The API 24 call sits under an explicit SDK_INT >= N check, not just a null test on the field, so lint's NewApi check can see the guard. The method carries @SuppressLint("MissingPermission") like the existing getLastKnownLocation call. Both registration calls attach to the calling thread's looper, which requestLocationUpdates already assumes, so threading requirements do not change.

stopLocation now removes exactly what was registered. It unregisters the GnssStatus callback if that flag is set, and removes the old listener only if that flag is set. Then it clears both flags. Today it calls removeGpsStatusListener on every version at or below R, even if startLocation never ran. Removing only what was added is tighter and avoids guessing from the version alone. mHasLocation is still cleared unconditionally afterwards, and removeUpdates(this) still runs first.

I considered registering the callback with an Executor or Handler overload instead. That would tie the class to a threading choice that callers do not make today. Every other callback here runs on the looper of the thread that called startLocation, and I want satellite updates to arrive the same way so mLocation is written from one thread. The single-argument overload is deprecated at API 30 but still works, and it keeps that property.

I also thought about pushing satellite changes through OnLocationListener with a new method. The Kotlin activity implements that interface with an anonymous object, so a new abstract method would break it. A default method would lean on desugaring I cannot rely on. Callers already get satellite counts by reading the shared LocationInfo in onLocationChanged or through getLocation(), and that keeps working. So the interface stays as it is.

Several comments become false and need mending. The file header says a satellite status listener is registered only on Android 11 and below. The comment above mGpsStatusListener does not say it is now the fallback. The inline note about GpsStatus throwing moves with the logic into the registration method. The onLocationChanged comment stays true, since the counts are still written separately by the status source.

For callers nothing in the public surface moves. getInstance, setOnLocationListener, startLocation, stopLocation and both getLocation overloads keep their signatures, so the activity's calls compile and behave as before. The visible difference is only in the satellite fields. They are populated on API 31 and above, where they were not, and on API 24 to 30 they now come from GnssStatus.

A second example is an Android 10 device whose status lists 3 satellites with 2 used. The old path gives 2 and 3, provided getMaxSatellites is at least 2, because the loop condition count <= maxSatellites only cuts iteration short once the used count passes that maximum. The new GnssStatus path also gives 2 and 3, with no dependence on a maximum at all.

A test should pin down several things. On an API 31 configuration, a status with known usedInFix values produces matching counts in getLocation(). On API 23 the old listener is registered and the GnssStatus field stays null. At R, a refused GnssStatus registration falls back to the old listener. After stopLocation, the same callback or listener that was registered is unregistered and hasLocation() returns false. Shadowing LocationManager should be enough to check registration and removal without a real receiver.

@@ -1,17 +1,21 @@
 /*
  * Tracks the device GPS provider through Android's LocationManager and folds every update into one
- * shared LocationInfo. After startLocation registers this object for location updates, and on
- * Android 11 and below also registers a satellite status listener, the callbacks overwrite that
- * LocationInfo. They also forward it to the optional OnLocationListener. getLocation returns the
- * same object, optionally refreshed from the last known fix. stopLocation unregisters both
- * listeners and must be called to stop the callbacks.
+ * shared LocationInfo. After startLocation registers this object for location updates, together
+ * with one satellite status source (a GnssStatus callback on Android 7.0 and later, the older
+ * GpsStatus listener before that or when GnssStatus registration is refused on Android 11 and
+ * below), the callbacks overwrite that LocationInfo. They also forward it to the optional
+ * OnLocationListener. getLocation returns the same object, optionally refreshed from the last
+ * known fix. stopLocation unregisters whatever was registered and must be called to stop the
+ * callbacks.
  */
 package com.ralranix.agri.rtkbasesetting.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -42,9 +46,10 @@
     private OnLocationListener mOnLocationListener;
 
     /**
-     * On each satellite status event it counts satellites used in the fix and all satellites
-     * reported, and stores both counts. Iteration also stops once the used count passes
-     * getMaxSatellites.
+     * Fallback satellite source, used before Android 7.0 or when the GnssStatus callback cannot be
+     * registered on Android 11 and below. On each satellite status event it counts satellites used
+     * in the fix and all satellites reported, and stores both counts. Iteration also stops once
+     * the used count passes getMaxSatellites.
      */
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
         @Override
@@ -63,16 +68,56 @@
                         }
                         countInViews++;
                     }
-                    mLocation.setSatellites(count);
-                    mLocation.setSatellitesInViews(countInViews);
+                    applySatelliteCounts(count, countInViews);
                     break;
             }
         }
     };
+
+    /**
+     * Satellite source for Android 7.0 (API 24) and later, where GnssStatus reports every
+     * satellite the receiver tracks. It is only created on those versions, so the class is never
+     * loaded on older ones and the field stays null there.
+     */
+    private GnssStatus.Callback mGnssStatusCallback;
+    /**
+     * Which satellite source startLocation actually registered, so stopLocation removes exactly
+     * that one.
+     */
+    private boolean mGnssCallbackRegistered;
+    private boolean mGpsStatusListenerRegistered;
 
     public LocationHelper(Context context) {
         mLocation = new LocationInfo();
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mGnssStatusCallback = createGnssStatusCallback();
+        }
+    }
+
+    /**
+     * Counts satellites used in the fix and all satellites in the status, and stores both counts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                int countInViews = status.getSatelliteCount();
+                int count = 0;
+                for (int i = 0; i < countInViews; i++) {
+                    if (status.usedInFix(i)) {
+                        count++;
+                    }
+                }
+                applySatelliteCounts(count, countInViews);
+            }
+        };
+    }
+
+    private void applySatelliteCounts(int used, int inViews) {
+        mLocation.setSatellites(used);
+        mLocation.setSatellitesInViews(inViews);
     }
 
     @Override
@@ -144,16 +189,39 @@
         if (mLocationManager != null) {
             mHasLocation = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-            // GpsStatus listeners throw UnsupportedOperationException from Android 12 (API 31) on.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            registerSatelliteSource();
+        }
+    }
+
+    /**
+     * Prefers the GnssStatus callback on Android 7.0 and later. The GpsStatus listener is used
+     * before that, or as a fallback when the callback is refused, but only up to Android 11:
+     * GpsStatus listeners throw UnsupportedOperationException from Android 12 (API 31) on.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerSatelliteSource() {
+        mGnssCallbackRegistered = false;
+        mGpsStatusListenerRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mGnssStatusCallback != null) {
+            mGnssCallbackRegistered = mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+        }
+        if (!mGnssCallbackRegistered && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            mGpsStatusListenerRegistered = mLocationManager.addGpsStatusListener(mGpsStatusListener);
         }
     }
 
     public void stopLocation() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) mLocationManager.removeGpsStatusListener(mGpsStatusListener);
-        }
+            if (mGnssCallbackRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            }
+            if (mGpsStatusListenerRegistered) {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
+        }
+        mGnssCallbackRegistered = false;
+        mGpsStatusListenerRegistered = false;
         // Cleared even when there is no LocationManager, so hasLocation reads false after any
         // stop.
         mHasLocation = false;
